Two HairOperateData objects can only be compared with equals today, and that gives a bare yes or no. Moving a colour slider, picking another hair image and warping the mesh all look alike, and a different width or height is not reported at all. Code that holds the previous and the current hair edit should be able to ask which groups of settings differ: size, original hair, hair image, adjusted colour or mesh. It could then redo only the affected work. Equality must give the same results as now, and the stored parcel form must not change.

The class gathers several independent kinds of setting in one object: a size, the data of the original hair, a hair image, an adjusted colour and a mesh. The only comparison it offers is equals, which walks through the fields and returns false at the first one that differs. The caller learns that something is different, but the knowledge of which field it was is lost at that return.

That matters because the kinds of setting probably differ a lot in cost. HairStyleEditor builds one of these objects as render parameters, and StainEffect uses the class as the data type of its LayeredCache. A new hairIntensity probably needs only a recolour, while a new hairUri probably means loading another picture. I infer those costs from the field names, so they would have to be checked in the rendering code. The need for a finer answer than a Boolean follows from the class itself.

Take two edits that agree on everything except hairIntensity, 0.5f in one and 0.8f in the other. The present equals passes the original-hair and image checks, stops at hairIntensity and returns false. Take another pair that differs only in hairUri, "a" against "b". It also returns false. With the new function, the first pair yields a set holding only HAIR_COLOR and the second yields a set holding only HAIR_IMAGE.

There is a second gap: equals deliberately leaves out width and height, as the comment above it says. Two edits with width 720 and 1080 and otherwise the same values are therefore equal, and nothing tells the caller about the size. I do not want to touch that rule, because a cache may rely on it. The new function can report SIZE as a part of its own, so this pair stays equal while changedParts returns a set holding only SIZE.

For the shape of the answer I choose a set of enum constants. A single enum value would not do, because one user action can change several groups at once, for example a new picture together with a new mesh. A list of field names would be too fine and would tie callers to strings. A set lets a caller write a plain membership test, and an empty set means that nothing differs.

The parts follow the grouping that the comparison order in equals already suggests. hairMaskKey goes with the orgHair fields, hairUri goes with its matrix and dimensions, the adjusted colour goes with its intensity, gamma and saturation, and the two mesh dimensions go with meshData. I considered a separate part for hairMatrix, so that moving the picture could be told from replacing it. I leave it out, because the matrix, the URI and the image size together describe one placed picture, and five parts are easier to reason about than six.

The obvious shortcut is to write changedParts beside equals and repeat all the field checks. Then every new field would have to be added to two comparisons, and forgetting one would let equals say false while changedParts reports nothing. Instead, each group gets one private comparison function, and both equals and changedParts call those functions. Equality becomes the conjunction of four of the five groups, with isSameSize left out.

I could go further and define equals as changedParts returning nothing except possibly SIZE. That would allocate a set on each comparison and would check every group even when the first one already differs. Joining the four functions with the && operator keeps the early exit and keeps the groups in the order in which equals checks them now.

The float comparisons need some care. The present lines compare Float properties with !=, and for statically typed Float values that follows IEEE rules: 0f equals -0f, and NaN is not equal to NaN. The group functions use == on the same properties, which is the exact negation, so no result changes. Switching to compareTo or to boxed values would alter both cases without anyone noticing.

NaN also decides how changedParts treats an object compared with itself. equals returns true at once when both references are the same. Without the same shortcut, an edit whose hairGamma is NaN would be equal to itself and yet report HAIR_COLOR as changed. So changedParts returns the empty set for identical references before it looks at any group.

The mesh check becomes shorter. Today it branches on whether meshData is null and then calls contentEquals. meshData is a mutable nullable property, so the compiler cannot smart-cast it after the null check, and the call already resolves to the overload that accepts null on both sides. That overload treats two nulls as equal and null against an array as different, which is what the branches spell out by hand. A single call therefore gives the same answer, and a fresh array holding [1f, 2f] still matches another array with the same contents.

One limit belongs in the documentation of the function. The properties are mutable, and both the matrix and the mesh are objects that can be modified in place. If the previous and the current edit share one mesh array and someone writes into it, both sides see the new numbers and no part is reported. The same holds for equals today, so it is no new weakness, but someone who looks for changes is more likely to run into it. The data class copy function shares these references, so a caller who keeps a snapshot that way needs its own array and matrix.

What surrounds this needs little adjustment. The new enum is only a nested type and adds no property, so the constructor and the parcel layout are unaffected. Two comments have to follow the code: the one above equals should mention that changedParts still reports the size, and the one beside contentHashCode should point at the function that now holds the contentEquals call. The calculation in hashCode stays as it is, because equals covers the same fields as before. StainEffect, HairStyleEditor and the record state code keep compiling, since nothing they use changes its signature.

A test should change one field at a time from a common base and expect exactly one part in the result, covering every field so that none is assigned to the wrong group. It should also pin that two separately created default objects give an empty set, that a change to both hairUri and meshData gives two parts, and that a width change gives SIZE while equals stays true. Finally, it should check null against an empty mesh array, which must report MESH, and an object holding NaN compared with itself, which must report nothing.

@@ -4,7 +4,9 @@
  * in a Parcel as a LayeredCache.ParcelCodec. writeToParcel and readFromParcel walk the fields in
  * one fixed order. Nullable ints, the matrix and the mesh array go through paired write and read
  * helpers, which prefix each value with a marker int. equals and hashCode compare the mesh by its
- * contents rather than by array identity.
+ * contents rather than by array identity. changedParts names the groups of settings in which two
+ * edits differ; it shares its comparisons with equals, so the two cannot disagree, except that it
+ * also reports width and height, which equals leaves out.
  */
 package unnamed
 
@@ -38,6 +40,26 @@
     var meshHeight: Int = 0,
     var meshData: FloatArray? = null,
 ) : LayeredCache.ParcelCodec {
+
+    /**
+     * The groups of settings that changedParts tells apart. Every field belongs to exactly one.
+     */
+    enum class Part {
+        /** width and height, the only part that equals ignores */
+        SIZE,
+
+        /** hairMaskKey and the original color, intensity, gamma and saturation */
+        ORIGINAL_HAIR,
+
+        /** hairUri with its matrix, width and height */
+        HAIR_IMAGE,
+
+        /** The adjusted color, intensity, gamma and saturation */
+        HAIR_COLOR,
+
+        /** meshWidth, meshHeight and the contents of meshData */
+        MESH,
+    }
 
     // A stored 0 stands for null
     fun readNullableInt(parcel: Parcel): Int? {
@@ -175,36 +197,37 @@
         writeFloatArray(parcel, meshData)
     }
 
-    // width and height are not part of equality
+    /**
+     * Returns the parts in which this edit differs from other, or an empty set if there are none.
+     * Two edits that are equal can still differ in Part.SIZE.
+     *
+     * Both edits need their own matrix and mesh array: a change made in place to a shared one is
+     * seen on both sides and is therefore not reported.
+     */
+    fun changedParts(other: HairOperateData): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        // As in equals, an edit never differs from itself, not even with a NaN in a float field.
+        if (this === other) return parts
+
+        if (!isSameSize(other)) parts.add(Part.SIZE)
+        if (!isSameOriginalHair(other)) parts.add(Part.ORIGINAL_HAIR)
+        if (!isSameHairImage(other)) parts.add(Part.HAIR_IMAGE)
+        if (!isSameHairColor(other)) parts.add(Part.HAIR_COLOR)
+        if (!isSameMesh(other)) parts.add(Part.MESH)
+        return parts
+    }
+
+    // width and height are not part of equality; only changedParts looks at them
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as HairOperateData
 
-        if (hairMaskKey != other.hairMaskKey) return false
-        if (orgHairColor != other.orgHairColor) return false
-        if (orgHairIntensity != other.orgHairIntensity) return false
-        if (orgHairGamma != other.orgHairGamma) return false
-        if (orgHairSaturation != other.orgHairSaturation) return false
-        if (hairUri != other.hairUri) return false
-        if (hairMatrix != other.hairMatrix) return false
-        if (hairWidth != other.hairWidth) return false
-        if (hairHeight != other.hairHeight) return false
-        if (hairColor != other.hairColor) return false
-        if (hairIntensity != other.hairIntensity) return false
-        if (hairGamma != other.hairGamma) return false
-        if (hairSaturation != other.hairSaturation) return false
-        if (meshWidth != other.meshWidth) return false
-        if (meshHeight != other.meshHeight) return false
-        // Arrays compare by identity under !=, so meshData is checked with contentEquals; two
-        // nulls are equal, and null against non-null is not.
-        if (meshData != null) {
-            if (other.meshData == null) return false
-            if (!meshData.contentEquals(other.meshData)) return false
-        } else if (other.meshData != null) return false
-
-        return true
+        return isSameOriginalHair(other) &&
+            isSameHairImage(other) &&
+            isSameHairColor(other) &&
+            isSameMesh(other)
     }
 
     override fun hashCode(): Int {
@@ -225,9 +248,47 @@
         result = 31 * result + hairSaturation.hashCode()
         result = 31 * result + meshWidth
         result = 31 * result + meshHeight
-        // contentHashCode agrees with the contentEquals check in equals.
+        // contentHashCode agrees with the contentEquals check in isSameMesh.
         result = 31 * result + (meshData?.contentHashCode() ?: 0)
         return result
     }
 
+    // One comparison per Part, used by both equals and changedParts. A new field belongs in
+    // exactly one of them.
+
+    private fun isSameSize(other: HairOperateData): Boolean {
+        return width == other.width &&
+            height == other.height
+    }
+
+    private fun isSameOriginalHair(other: HairOperateData): Boolean {
+        return hairMaskKey == other.hairMaskKey &&
+            orgHairColor == other.orgHairColor &&
+            orgHairIntensity == other.orgHairIntensity &&
+            orgHairGamma == other.orgHairGamma &&
+            orgHairSaturation == other.orgHairSaturation
+    }
+
+    private fun isSameHairImage(other: HairOperateData): Boolean {
+        return hairUri == other.hairUri &&
+            hairMatrix == other.hairMatrix &&
+            hairWidth == other.hairWidth &&
+            hairHeight == other.hairHeight
+    }
+
+    private fun isSameHairColor(other: HairOperateData): Boolean {
+        return hairColor == other.hairColor &&
+            hairIntensity == other.hairIntensity &&
+            hairGamma == other.hairGamma &&
+            hairSaturation == other.hairSaturation
+    }
+
+    private fun isSameMesh(other: HairOperateData): Boolean {
+        // Arrays compare by identity under ==, so meshData is checked with contentEquals; two
+        // nulls are equal, and null against non-null is not.
+        return meshWidth == other.meshWidth &&
+            meshHeight == other.meshHeight &&
+            meshData.contentEquals(other.meshData)
+    }
+
 }
